The shared test support can take the device off the network but cannot put it back, so no test can cover what the app does once it comes online again, such as reloading the catalogue or resuming playback. A test that wants a specific connection, such as mobile data instead of Wi-Fi, would have to copy Robolectric shadow code into itself. Tests need one place to restore a connected network, on Wi-Fi by default or on a chosen network type. Taking the network away must keep working exactly as it does today.

Today the only network control the support class offers is `networkOff`. It looks up the `ConnectivityManager` from the Robolectric application and sets its shadow's active network info to null. After that, `getActiveNetworkInfo()` returns null for the rest of the test, and nothing in the class can undo it. Several tests, such as the service and on-air screen tests, call `networkOff` to check behaviour while offline. None of them can check the recovery path, because there is no counterpart.

What I want is a matching way to go back online. The natural default is Wi-Fi, since that is what a TV-style device is usually on. It should also be possible to choose the type, because code that checks connectivity sometimes treats mobile data differently from Wi-Fi. So I plan a no-argument `networkOn()` that delegates to `networkOn(int type)`. The type is taken as the plain `ConnectivityManager` constant (`TYPE_WIFI`, `TYPE_MOBILE` and so on), because that is the vocabulary both the app and Robolectric already use. Wrapping it in an enum of our own would add a mapping for no gain.

To build a connected network info I use `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, the given type, subtype 0, available true and `State.CONNECTED`. I set it both as the active network and under its type with `setNetworkInfo`. That way, code that asks `getNetworkInfo(type)` instead of `getActiveNetworkInfo()` sees the same connected state. Setting only the active network would leave the two views able to disagree.

`networkOff` and the new methods need the same `ConnectivityManager` lookup, so I move that cast into a small private `connectivity()` helper. `networkOff` then reduces to one line with the same effect: the active network info on the same shadow becomes null. Callers that use `networkOff` today get exactly the behaviour they get now. I deliberately do not make `networkOff` also clear the per-type entries or send a connectivity broadcast. Either of those could change what the existing offline tests observe, and this task is only about adding the way back.

I also considered whether going online should send a `CONNECTIVITY_ACTION` broadcast so that receivers react immediately. Doing that only in `networkOn` would make it inconsistent with `networkOff`, which sends none. Doing it in both would alter existing tests. So both stay broadcast-free. A test that switches the network and expects the app to react can still drive the main looper with `idle` or `idleUntil`, as the offline tests probably already do. I note this in the javadoc so that nobody expects an automatic reaction.

Two examples of the resulting state. After `networkOff()` followed by `networkOn()`, `getActiveNetworkInfo()` is no longer null: its type is `TYPE_WIFI` and `isConnected()` is true. Today, after `networkOff()` it stays null with no way back. After `networkOn(ConnectivityManager.TYPE_MOBILE)`, both `getActiveNetworkInfo()` and `getNetworkInfo(TYPE_MOBILE)` report a connected mobile network, so an app check for a metered connection would see mobile data.

Some edge cases. Calling `networkOn` without a previous `networkOff` simply replaces the default active network with ours, which is harmless. Robolectric rebuilds its shadows for each test, so a test that leaves the device offline or on mobile does not leak into the next one, and `setUp` needs no reset. The change needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. I also widen the class comment, since switching the network now belongs to what the class offers.

A test using this should pin down the recovery path. It would go offline, confirm that the stand-in's request count from `counts()` does not move during an `idle`, then call `networkOn()`, trigger the screen again, and wait with `idleUntil` for the count to rise. A second check with `TYPE_MOBILE` would cover whatever the app does differently off Wi-Fi.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.GridView;
 
@@ -23,10 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Shared set-up of the tests: the catalogue stand-in, a database of each test's own, and waiting on
- * the paused main looper while the app's worker threads talk to the stand-in.
+ * Shared set-up of the tests: the catalogue stand-in, a database of each test's own, waiting on
+ * the paused main looper while the app's worker threads talk to the stand-in, and taking the
+ * device off the network and back on.
  */
 public final class TestSupport {
 
@@ -111,8 +114,29 @@
 
 	/** Takes the device off the network. */
 	public static void networkOff() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** Puts the device back on the network over Wi-Fi. */
+	public static void networkOn() {
+		networkOn(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Puts the device on a connected network of the given type (ConnectivityManager.TYPE_WIFI,
+	 * TYPE_MOBILE, ...), e.g. to go back online after networkOff. Like networkOff it sends no
+	 * broadcast; idle the main looper for the app to notice.
+	 */
+	public static void networkOn(int type) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+				true, NetworkInfo.State.CONNECTED);
+		ConnectivityManager cm = connectivity();
+		shadowOf(cm).setActiveNetworkInfo(info);
+		shadowOf(cm).setNetworkInfo(type, info);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 }
